The order detail page switches its bottom area through six nearly identical blocks. Each block repeats the same nine visibility calls and the scroll to the top, and differs only in which one or two controls end up visible. Because of that repetition, adding a state or a new bottom control means touching every block, and a slip in one block would go unnoticed. The photo and gender display has the same problem on a smaller scale, with a boy and a girl copy of the image-loading code. I want each rule to be written once, with the visible result kept exactly as it is today.

Today updateButtonState is an if/else chain over ORDER_STATUS and ORDER_FLOW with six arms. Every arm calls scrollView.scrollTo(0, 0) and then sets all nine bottom controls: successLayout, finishLayout, cancelLayout, dimenDisplayLayout, pingjiaLayout, cancelButton, stopJiuzhenLayout, alreadyPingjiaLayout and noJiuzhenLayout. The arms differ in very little. The "0" arm and the final else are the same apart from the order of their calls. Both show cancelLayout and attach the yueyue_again listener. The "1"/"3" arm shows successLayout, dimenDisplayLayout and cancelButton. The finish arm shows only finishLayout, the "7" arm only noJiuzhenLayout and the "2" arm only stopJiuzhenLayout. pingjiaLayout and alreadyPingjiaLayout are GONE in every arm. That means 54 visibility calls to express one choice among five layouts.

The cause is that the decision and its effect are tangled together. I want to split them. The chain will only pick which layout is shown, held in a local View called shown. A single block after the chain then sets every control from that choice. A small helper visibleIf maps a boolean to View.VISIBLE or View.GONE, so each control gets one line whose condition says when it appears. dimenDisplayLayout and cancelButton follow successLayout. pingjiaLayout and alreadyPingjiaLayout stay hard-wired to GONE, exactly as now. The yueyue_again listener is attached inside an if on shown == cancelLayout, which covers the two arms that attach it today.

The "0" arm can go away as its own case. The later arms all need status "1" or "2", so a status of "0" can never match them and lands in the else, which already does what the "0" arm does. I leave a short comment there so a reader does not wonder where "0" went. I also read status and flow into locals once. That removes the five repeated getter calls in the finish condition and keeps that condition readable. Its order of comparisons, 5, 4, 6, 9, stays the same.

I also considered a table keyed by status and flow. That would hide the fallback rule, where any unmatched pair shows cancelLayout, and the "2 ignores the flow" rule behind data. An if chain that yields one value states those rules more plainly. Another option was a helper that takes a list of views to show, but the QR area and cancel button are tied to the success state and not to a separate selection, so deriving them from shown keeps that link explicit.

Comparing views with == is safe here because each field comes from findViewById on a distinct id in bindViews. If two were null, the present code would already fail with a NullPointerException on the first setVisibility. The order of the visibility calls changes, but they all run before the next frame, so nothing observable depends on that order. The scroll to the top now happens once, right after the choice, and it still happens on every call.

Two examples show the result is unchanged. With status "1" and flow "3", the old code takes the second arm. Today that gives successLayout, dimenDisplayLayout and cancelButton VISIBLE, the other six GONE, and no listener attached. The new code sets shown = successLayout, and the visibleIf conditions give the same three VISIBLE and six GONE. The listener if is false. With a null status, every equals check fails in both versions. The old final else shows cancelLayout and attaches the listener. The new else sets shown = cancelLayout, and the trailing if attaches the same listener. Status "2" with flow "3" gives stopJiuzhenLayout in both, because the "1" checks fail first.

The second duplication is in showOrderDetail. The gender branch repeats the whole DisplayImageOptions build and the displayImage call, and only the placeholder drawable and the 男/女 text differ. I compute a boolean boy from "1".equals(getRECEIVE_GENDER()), pick the drawable and the text from it, and build the options once. For gender "1" this still gives 男 and icon_jz_pic_boy as both stub and empty-URI image. For null or "2" it still gives 女 and icon_jz_pic_gril. The text is set before the image load starts, as before.

In the same method, metrics.widthPixels * 3 / 4 is written twice in the createQrCode call. I pull it into one local used for both width and height. On a 1080-pixel-wide screen that is still 810 for each side, so the existing comment about the bitmap size stays true.

The javadoc on updateButtonState says that each branch scrolls and sets all nine controls. After the change the branches only choose, so I reword its first sentence to say that every call scrolls and sets all nine. The rest of that comment, about which statuses and flows show what, is still accurate. The inline comment about where the yueyue_again listener is attached moves next to the new condition. No public name changes. The callers that construct the page, call setFromPatientVisit or reach into it from the location listener are unaffected.

A test should pin the visibility of all nine controls for each case: status "0", status "1" with flows "3", "4", "5", "6", "7" and "9", status "1" with an unknown flow, status "2" with any flow, and a null status. It should also check that yueyue_again has a click listener only in the cancelLayout cases. A second test should confirm that gender "1" yields 男 with the boy placeholder, and any other value yields 女 with the girl one.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Each branch scrolls to the top and sets all nine bottom controls explicitly, so a call for a
+     * Every call scrolls to the top and sets all nine bottom controls explicitly, so a call for a
      * new response leaves nothing from the previous state. Status "0" and any unmatched pair show
      * cancelLayout; status "1" chooses by ORDER_FLOW ("3" shows the QR area and cancel button,
      * "4", "5", "6" or "9" the finish layout, "7" noJiuzhenLayout); status "2" shows
@@ -177,78 +177,36 @@
      */
     public void updateButtonState(JkxGetOrderDetailResponse response) {
         //按订单状态和流程切换底部布局
-        if ("0".equals(response.getORDER_STATUS())) {
-            scrollView.scrollTo(0, 0);
-            successLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            dimenDisplayLayout.setVisibility(View.GONE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            stopJiuzhenLayout.setVisibility(View.GONE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.GONE);
-            // The yueyue_again listener is attached only here and in the final else, the two cases
-            // that show cancelLayout.
-            ImageView button = (ImageView) cancelLayout.findViewById(R.id.yueyue_again);
-            button.setOnClickListener(this);
-        } else if ("1".equals(response.getORDER_STATUS()) && "3".equals(response.getORDER_FLOW())) {
-            scrollView.scrollTo(0, 0);
-            successLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            // Only this branch shows the QR area and the cancel button.
-            dimenDisplayLayout.setVisibility(View.VISIBLE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            stopJiuzhenLayout.setVisibility(View.GONE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.GONE);
-        } else if ("1".equals(response.getORDER_STATUS()) && ("5".equals(response.getORDER_FLOW()) || "4".equals(response.getORDER_FLOW()) || "6".equals(response.getORDER_FLOW()) || "9".equals(response.getORDER_FLOW()))) {
-            scrollView.scrollTo(0, 0);
-            successLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            dimenDisplayLayout.setVisibility(View.GONE);
-            stopJiuzhenLayout.setVisibility(View.GONE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.GONE);
-        } else if ("1".equals(response.getORDER_STATUS()) && "7".equals(response.getORDER_FLOW())) {
-            scrollView.scrollTo(0, 0);
-            successLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            dimenDisplayLayout.setVisibility(View.GONE);
-            stopJiuzhenLayout.setVisibility(View.GONE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(response.getORDER_STATUS())) {
-            scrollView.scrollTo(0, 0);
+        String status = response.getORDER_STATUS();
+        String flow = response.getORDER_FLOW();
+        // Status "0" needs no case of its own: it falls through to cancelLayout like any unmatched
+        // pair.
+        View shown;
+        if ("1".equals(status) && "3".equals(flow)) {
+            shown = successLayout;
+        } else if ("1".equals(status) && ("5".equals(flow) || "4".equals(flow) || "6".equals(flow) || "9".equals(flow))) {
+            shown = finishLayout;
+        } else if ("1".equals(status) && "7".equals(flow)) {
+            shown = noJiuzhenLayout;
+        } else if ("2".equals(status)) {
             //停诊
-            successLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            dimenDisplayLayout.setVisibility(View.GONE);
-            stopJiuzhenLayout.setVisibility(View.VISIBLE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.GONE);
+            shown = stopJiuzhenLayout;
         } else {
-            scrollView.scrollTo(0, 0);
-            successLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.GONE);
-            dimenDisplayLayout.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.VISIBLE);
-            pingjiaLayout.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            stopJiuzhenLayout.setVisibility(View.GONE);
-            alreadyPingjiaLayout.setVisibility(View.GONE);
-            noJiuzhenLayout.setVisibility(View.GONE);
+            shown = cancelLayout;
+        }
+        scrollView.scrollTo(0, 0);
+        successLayout.setVisibility(visibleIf(shown == successLayout));
+        finishLayout.setVisibility(visibleIf(shown == finishLayout));
+        cancelLayout.setVisibility(visibleIf(shown == cancelLayout));
+        noJiuzhenLayout.setVisibility(visibleIf(shown == noJiuzhenLayout));
+        stopJiuzhenLayout.setVisibility(visibleIf(shown == stopJiuzhenLayout));
+        // Only the success case shows the QR area and the cancel button.
+        dimenDisplayLayout.setVisibility(visibleIf(shown == successLayout));
+        cancelButton.setVisibility(visibleIf(shown == successLayout));
+        pingjiaLayout.setVisibility(View.GONE);
+        alreadyPingjiaLayout.setVisibility(View.GONE);
+        // The yueyue_again listener is attached only when cancelLayout is shown.
+        if (shown == cancelLayout) {
             ImageView button = (ImageView) cancelLayout.findViewById(R.id.yueyue_again);
             button.setOnClickListener(this);
         }
@@ -365,7 +323,8 @@
         // The QR side is three quarters of the screen width, used for both dimensions, so a
         // 1080-pixel-wide screen gives an 810 by 810 bitmap; a null result from createQrCode
         // leaves the ImageView without an image.
-        qrImage.setImageBitmap(createQrCode(this.orderResponse.getORDER_NUM(), metrics.widthPixels * 3 / 4, metrics.widthPixels * 3 / 4));
+        int qrSide = metrics.widthPixels * 3 / 4;
+        qrImage.setImageBitmap(createQrCode(this.orderResponse.getORDER_NUM(), qrSide, qrSide));
         hospitalNameView.setText(orderResponse.getHOS_NAME());//医院名称
         vaccinationTimeView.setText(orderResponse.getINOCULATE_TIME());//接种时间
         dmiNoView.setText(orderResponse.getORDER_NUM());//预约码
@@ -373,21 +332,14 @@
         babyNameView.setText(orderResponse.getRECEIVE_NAME());
         // Only "1" shows 男; null or any other value shows 女 and the other placeholder image. The
         // placeholder is used both while loading and for an empty photo URI.
-        if ("1".equals(orderResponse.getRECEIVE_GENDER())) {
-            babySexView.setText("男");
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.icon_jz_pic_boy)
-                    .showImageForEmptyUri(R.drawable.icon_jz_pic_boy)
-                    .build();
-            ImageLoader.getInstance().displayImage(orderResponse.getRECEIVE_PHOTO(), photoImage, options);
-        } else {
-            babySexView.setText("女");
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.icon_jz_pic_gril)
-                    .showImageForEmptyUri(R.drawable.icon_jz_pic_gril)
-                    .build();
-            ImageLoader.getInstance().displayImage(orderResponse.getRECEIVE_PHOTO(), photoImage, options);
-        }
+        boolean boy = "1".equals(orderResponse.getRECEIVE_GENDER());
+        int placeholder = boy ? R.drawable.icon_jz_pic_boy : R.drawable.icon_jz_pic_gril;
+        babySexView.setText(boy ? "男" : "女");
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showStubImage(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .build();
+        ImageLoader.getInstance().displayImage(orderResponse.getRECEIVE_PHOTO(), photoImage, options);
         babyAgeView.setText(orderResponse.getRECEIVE_AGE() + "岁");
     }
 
@@ -436,6 +388,13 @@
     }
 
     /**
+     * Maps a shown flag to VISIBLE or GONE for the bottom controls.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * 初始化界面标题及按钮
      */
     private void initTitleBar() {
